The resend countdown on the password-recovery verification screen does not track the activity's lifecycle. Rotating the screen, or having the process recreated, starts a fresh three-minute countdown. The old timer is never stopped, so it keeps running against a screen that no longer exists.

After the countdown ends, a resend request leaves the resend button tappable. Repeated taps fire repeated emails, even though the on-screen hint asks the user to wait three minutes.

The countdown should survive recreation with its true remaining time, stop when the screen is destroyed, and start again whenever a resend is requested.

Today the countdown is built once, in the middle of initViews, right after the resend button is looked up. A ResendTimer of 180000 ms with a 1000 ms tick is created and started, and the resend button is made unclickable. When the timer's onFinish runs, it clears the button text and makes the button clickable again. That is the only state the screen keeps about resending. Nothing records when the countdown started, and nothing stops it when the activity goes away.

Three problems follow from that. The first is recreation. When the device rotates, Android destroys the activity and builds a new one. onCreate runs again, initViews runs again, and a brand new 180-second countdown starts. For example, a user who rotates 60 seconds into the wait should have about 120 seconds left. With the present lines the new button shows the full 180 seconds again and counts down from there. The same happens when the process is killed in the background and the screen is restored.

The second problem is the old timer. It was never cancelled, so it keeps ticking. It calls setText and setClickable on a button that belongs to a destroyed activity, and through the inner class it holds that activity alive until the countdown runs out. Nothing visibly breaks, but it is a leak that lasts up to three minutes per rotation.

The third problem is resending. requestCodeResend posts to the findloginpwd endpoint but does not touch the countdown. Once the first countdown has finished, the button stays clickable indefinitely, and every tap sends another request and probably another email. The hint built in initViews explicitly tells the user to resend only after 3 minutes, but the code enforces that only for the first send.

My plan is to turn the countdown into something with a single entry point and a recorded deadline. I will add a private method, startResendCountdown, that takes the remaining milliseconds. It cancels any existing timer. If the remaining time is zero or negative, it puts the button into its finished state, mirroring what onFinish does: empty text and clickable. Otherwise it clamps the value to the full interval. It stores a deadline computed from SystemClock.elapsedRealtime plus the remaining time, makes the button unclickable, and starts a new ResendTimer for that duration.

The 180000 literal becomes a named constant, RESEND_INTERVAL, because three places now need it: the initial start, the resend restart, and the clamp.

I base the deadline on elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user changing the system clock. It also keeps counting while the app is in the background, which matters because a restored activity should account for time spent away. CountDownTimer itself schedules against the same clock, so the two stay consistent.

For recreation I override onSaveInstanceState and store the deadline under a private key. onCreate now passes savedInstanceState into initViews, and initViews takes a Bundle parameter. If the bundle holds a deadline, the remaining time is that deadline minus the current elapsedRealtime. A stored deadline of zero means no countdown was running, so the remaining time is zero and the button comes up clickable. With no bundle, as on a fresh launch from the intent, the countdown starts at the full interval as before.

I considered saving the remaining milliseconds instead of a deadline. That would lose any time spent between save and restore. Process death in the background can last minutes, so the user would be forced to wait again for time that had already passed.

Going back to the 60-second rotation example, the new lines save a deadline of roughly start plus 180000. The new instance computes about 120000 ms remaining, and the button resumes at 120 rather than 180. If the user backgrounds the app, the process dies, and they return after four minutes, the computed remaining time is negative. The button is restored clickable with no timer running, which is what they would have seen had the process survived.

For cleanup I add onDestroy. It cancels the timer, clears the field, and then calls super. The null check covers the branch in onCreate where the intent is missing: that branch finishes without ever calling initViews, so no timer exists. The same branch means onSaveInstanceState may run with resendDeadline still at its default of zero. That is harmless, because the activity is finishing and nothing restores from it. onFinish inside ResendTimer also resets resendDeadline to zero, so a state saved after a natural finish restores as finished rather than as a stale deadline.

In requestCodeResend I call startResendCountdown with the full interval immediately before the post, after the network check and the uid fallback have passed. Putting it before the post means a fast callback cannot race with it. Making the button unclickable at that point also stops a quick double tap from sending two requests. If there is no network, the method still returns early with its dialog and the button stays usable, which is correct because nothing was sent.

There is one trade-off. If the resend request itself fails, the user still has to wait out the countdown before trying again. I accept that. The hint already promises a three-minute gap. The callback that handles failures lives in a separate class that shows dialogs and probably should not reach into this screen's timer. Re-enabling on failure could be a later refinement there.

Some things stay as they are. The tick interval stays at 1000 ms and onTick is unchanged. The endpoints, parameter names and dialog texts are not touched. The callbacks still get the same activity and call showSimpleMessageDialog as before. The order in initViews is preserved where it matters: setOnClickListener runs before startResendCountdown. This is important because setting a click listener makes a view clickable again, so the countdown must apply setClickable(false) after it. The EditText holding the code has an id, so the platform already restores its text across rotation without extra work.

A test should pin down the following. A fresh launch shows the button unclickable with a full countdown. After recreation with a saved deadline, the remaining time comes from that deadline and not from 180000. A saved deadline already in the past restores the button as clickable with no timer. A resend tap makes the button unclickable and restarts the full countdown. After onDestroy the timer is cancelled, so onFinish no longer fires for the destroyed instance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +47,22 @@
 
 	private String activeTime;
 
+	/**
+	 * 重发按钮倒计时总时长（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 180000L;
+
+	/**
+	 * 保存倒计时截止时间的状态键
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	ResendTimer resendTimer;
+
+	/**
+	 * 倒计时截止时间（基于SystemClock.elapsedRealtime），0表示当前没有倒计时
+	 */
+	private long resendDeadline = 0L;
 
 	/**
 	 * 对话框
@@ -77,27 +93,70 @@
 			if (StringUtils.isEmpty(activeTime)) {
 				activeTime = "";
 			}
-			initViews();
+			initViews(savedInstanceState);
 		}
 	}
 
 	/**
 	 * 初始化视图
-	 */
-	private void initViews() {
+	 *
+	 * @param savedInstanceState 重建时保存的状态，用于恢复重发倒计时
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		backButton = findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		resendButton = (Button) findViewById(R.id.pwd_checkcode_resend);
 		resendButton.setOnClickListener(this);
-		resendTimer = new ResendTimer(180000L, 1000L);
-		resendTimer.start();
-		resendButton.setClickable(false);
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			remaining = savedDeadline > 0L ? savedDeadline - SystemClock.elapsedRealtime() : 0L;
+		}
+		startResendCountdown(remaining);
 
 		hintText = (TextView) findViewById(R.id.pwd_hint);
 		hintText.setText("验证码已经发到您的邮箱" + email + "" + activeTime + "分钟之内有效，请打开邮箱查收邮件，如果您没有收到邮件，请在3分钟后重新发送。");
 		nextStepButton = findViewById(R.id.next_step_btn);
 		nextStepButton.setOnClickListener(this);
 		codeEditText = (EditText) findViewById(R.id.code_txt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始（或重新开始）重发按钮的倒计时
+	 *
+	 * @param millisInFuture 剩余毫秒数，小于等于0时直接恢复重发按钮
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (millisInFuture <= 0L) {
+			resendDeadline = 0L;
+			resendButton.setText("");
+			resendButton.setClickable(true);
+			return;
+		}
+		long millis = Math.min(millisInFuture, RESEND_INTERVAL);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendButton.setClickable(false);
+		resendTimer = new ResendTimer(millis, 1000L);
+		resendTimer.start();
 	}
 
 	@Override
@@ -142,6 +201,7 @@
 		values.add(new BasicNameValuePair("email", email));
 		values.add(new BasicNameValuePair("uid", uid));
 
+		startResendCountdown(RESEND_INTERVAL);
 		handler.post(AppConfig.serverUrl + "/oauth2/findloginpwd", values, 20, new PwdCheckCodeCallback(this));
 	}
 
@@ -191,6 +251,7 @@
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0L;
 			resendButton.setText("");
 			resendButton.setClickable(true);
 		}
